A search cannot start until both the remote and the local index metadata have arrived. Nothing limits how long the remote request may take, so if the server never answers, the whole search waits without a result or an error. Let whoever builds the mapper optionally set a time limit, in milliseconds, for the remote metadata request alone. When it passes, the search should fail with a `TimeoutException` that names the modality, the vendor and the limit. Reject a limit of zero or less at construction. Without a limit, behaviour must stay as it is today.

The mapper requests remote and local index metadata and joins the two with `Single.zip(tim, localIndexSingle, RemoteMetadataPairer.INSTANCE)`, where `tim` is the remote request. Zip emits only when both sources have succeeded, and it fails when either one fails. A source that does neither leaves the zipped `Single` pending. `AnnoySearchMapper` is applied to `pairSingled`, so a remote request that hangs means the search never runs and the subscriber hears nothing. The HTTP client behind the request may have its own timeouts, but nothing at this level guarantees an end to the wait.

The limit belongs on `tim` rather than on `pairSingled`. A limit around the pair would also count the local index lookup, so a slow local read could be reported as a remote failure. Limiting `tim` alone keeps the meaning precise: the clock starts when the remote request is subscribed to and stops when that request finishes. Replacing a late answer with an empty array of remote metadata is also tempting, but the pairer and the search probably treat an empty array as a statement about which index files exist. Inventing that answer could select the wrong index, so failing is the honest outcome.

The limit becomes a last constructor parameter, `remoteMetadataTimeoutMillis: Long? = null`. `BiometricModelMapper` constructs this class with four positional arguments, and that call still compiles and gets no limit. I prefer null to a magic zero for "no limit", because zero could also be read as "fail at once". With null available for that purpose, zero and negative values have no useful meaning, so a `require` in an `init` block rejects them when the mapper is built, before any request is made.

For the limit itself I use RxJava's `timeout` overload that takes a fallback source, with `Single.error` as the fallback. The shorter overload also signals a `TimeoutException`, but its generic text says nothing about which request was slow. Here the message carries the modality, the vendor and the limit, which is what someone reading a failed search needs. The supplier form of `Single.error` builds the exception only when the time has actually run out.

Suppose the limit is 5000 and the server never answers. Today the zipped `Single` stays pending forever. With the limit, it fails after about 5000 ms with a message ending in "within 5000 ms", and the search does not run. If the server answers after 1200 ms under the same limit, the result passes through and is paired with the local metadata exactly as it is now. With null, `tim` goes into the zip untouched, so no timer is created at all.

Some effects appear only once a limit is set. The timeout error arrives on RxJava's computation scheduler, so a subscriber that touches the UI needs `observeOn`. A successful result keeps the thread it had. On timeout the remote request is disposed, and if it still reports a failure afterwards, that failure may go to the `RxJavaPlugins` error handler; whether the application installs one should be checked before a limit is switched on. The timing measurement for a request that times out probably stays open, since there is no result to stop it with, and I expect the same already happens when a request fails.

Tests should use `RxJavaPlugins` to replace the computation scheduler with a `TestScheduler`, together with a remote source that never emits. They should pin down that nothing is signalled just before the limit, that a `TimeoutException` with the expected text follows at the limit, and that an earlier answer still reaches the search. Two smaller cases complete the set: limits of 0 and -1 throw `IllegalArgumentException` from the constructor, and a mapper built without a limit stays pending however far the clock advances.

@@ -1,7 +1,9 @@
 /*
  * Maps the received ConfigData into a search. It stamps the shared start time and requests both
  * remote and local index file metadata for the model's modality and vendor, with a timing
- * measurement around each request. It then pairs the two metadata results and runs
+ * measurement around each request. If a remote metadata timeout is set, the remote request fails
+ * with a TimeoutException once that time has passed. The mapper then pairs the two metadata
+ * results and runs
  * AnnoySearchMapper on the pair. Finally, ConfigPairMapper maps the search output together with
  * the same ConfigData.
  */
@@ -11,6 +13,8 @@
 import com.sylatix.similarity_search.data.model.RemoteIndexFileMetadata
 import com.sylatix.utils_data.BiometricModel
 import java.util.Objects
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
@@ -21,8 +25,23 @@
 /**
  * Transform data from one data set into another.
  * Concrete mapper which maps algorithm config data set into algorithm search.
+ *
+ * @param remoteMetadataTimeoutMillis longest time to wait for the remote index metadata, in
+ * milliseconds; null waits without a limit
  */
-internal class ConfigToSearchMapper  constructor(private val startTime: Ref.LongRef, private val factory: SimilaritySearchService, private val model: BiometricModel, private val algorithm: SearchConfig) : Function<Any, Any> {
+internal class ConfigToSearchMapper(
+    private val startTime: Ref.LongRef,
+    private val factory: SimilaritySearchService,
+    private val model: BiometricModel,
+    private val algorithm: SearchConfig,
+    private val remoteMetadataTimeoutMillis: Long? = null
+) : Function<Any, Any> {
+    init {
+        require(remoteMetadataTimeoutMillis == null || remoteMetadataTimeoutMillis > 0) {
+            "remoteMetadataTimeoutMillis must be positive, was $remoteMetadataTimeoutMillis"
+        }
+    }
+
     @Throws(Exception::class)
     override fun apply(newData: Any): Any {
         val configData = newData as ConfigData
@@ -43,9 +62,18 @@
         })
         val localIndexSingle = SearchSingleBuilder.buildSingle({ timedFactory.fileDataProvider.getLocalIndexFileMetadata(modality, vendor)
         }, IndexLookupAction(timedFactory, modality, vendor), MetadataResponseAction(timedFactory))
-        // Zip emits only once both metadata Singles succeed; an error from either fails the zipped
-        // Single, and the search below then never runs.
-        val pairSingled = Single.zip(tim, localIndexSingle , RemoteMetadataPairer.INSTANCE)
+        // The limit covers the remote request only, so a slow local lookup is never reported as a
+        // remote timeout.
+        val limitedRemoteSingle = if (remoteMetadataTimeoutMillis == null) {
+            tim
+        } else {
+            tim.timeout(remoteMetadataTimeoutMillis, TimeUnit.MILLISECONDS, Single.error {
+                TimeoutException("No remote index metadata for $modality/$vendor within $remoteMetadataTimeoutMillis ms")
+            })
+        }
+        // Zip emits only once both metadata Singles succeed; an error from either, including a
+        // remote timeout, fails the zipped Single, and the search below then never runs.
+        val pairSingled = Single.zip(limitedRemoteSingle, localIndexSingle, RemoteMetadataPairer.INSTANCE)
         val searchMapper = AnnoySearchMapper(factory.service, model, configData, algorithm)
         Objects.requireNonNull(searchMapper, "mapper is null")
         var annoySearchSingle: Single<*> = SupportFragmentWrapper<Any, Any>(pairSingled, searchMapper)
